The city picker only reports the chosen city by saving it and posting a global EventBus event with code 8. A screen that opens the picker cannot get the choice back directly through the normal activity-result flow. It also cannot tell a pick apart from the user backing out. Callers, including fragments, should be able to open the picker for a result and receive the chosen name there. Existing callers must keep working unchanged.

Today `click` does three things. It stores the name with `PreDataUtils.setMyCity`, posts `new BaseEvent(8, data.getName())` to the default EventBus, and calls `finish()`. The only public entry point is `startActivity(Context, String)`, which builds an intent with the current city under the "name" key and starts the screen with no request code. So any screen that wants the chosen city has to subscribe to the global bus and filter on code 8. That is indirect, it reaches every subscriber, and it gives no signal when the user leaves without picking.

I want to keep the event and the stored preference exactly as they are, because the existing caller in the dynamic fragment probably relies on the event. The new part is a result on top of them.

In `click`, after the post, I build an intent carrying the name under the same "name" key that the screen already uses for its input. I pass it to `setResult(RESULT_OK, ...)` before `finish()`. When the screen was started with plain `startActivity`, Android simply ignores the result, so nothing changes for the fragment that calls `CheckCityActivity.startActivity(getContext(), province)`.

For starting, I add two `startActivityForResult` overloads, one taking an `Activity` and one taking a support `Fragment`. The fragment variant matters because the known caller is a fragment. `Fragment.startActivityForResult` routes the result back to that fragment's `onActivityResult`, which an `Activity` overload reached through `getActivity()` would not.

I considered adding a boolean flag to `startActivity`, but a flag cannot carry the request code and it still would not route results to a fragment. I also considered replacing the EventBus post entirely, but that would break the current listener.

All three starters need the same intent, so I move the bundle building into a private `buildIntent(Context, String)`. `startActivity` then just calls it. Its behaviour is unchanged: "name" is still the key, the class is still this activity, and the call is still `context.startActivity`. I update the comment in `click` so it mentions the returned result.

Edge cases. If the user presses back without tapping a city, `setResult` is never called. The caller sees the default cancelled code and no data, which finally makes "no choice" distinguishable. If the name passed in is null, the bundle holds null as before. The result only ever carries a name taken from a tapped `CityData`.

Two examples. Tapping "杭州" today posts `BaseEvent(8, "杭州")` and closes, and a caller's `onActivityResult`, if it were ever reached, would see cancelled with no extras. With the new lines, the same event is posted, and a caller started through `startActivityForResult(fragment, "浙江", 5)` gets request code 5, `RESULT_OK`, and "name" = "杭州". Backing out of that same launch gives request code 5, cancelled, and null data.

A test should cover three things: a tap sets `RESULT_OK` with the tapped name under "name"; a plain `startActivity` launch still passes "name" through to `getBundleExtras`; and the code 8 event is still posted.

@@ -7,9 +7,11 @@
  */
 package com.syrirel.resourcecollect.modules.dynamic.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -153,20 +155,43 @@
      * Stores the city name under the "name" key, which getBundleExtras reads back.
      */
     public static void startActivity(Context context, String name) {
+        context.startActivity(buildIntent(context, name));
+    }
+
+    /**
+     * Starts the picker so that the chosen city name comes back to onActivityResult under the
+     * "name" key with RESULT_OK.
+     */
+    public static void startActivityForResult(Activity activity, String name, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, name), requestCode);
+    }
+
+    /**
+     * Same as the Activity variant, but the result is delivered to the fragment's onActivityResult.
+     */
+    public static void startActivityForResult(Fragment fragment, String name, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.getContext(), name), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String name) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         intent.putExtras(bundle);
         intent.setClass(context, CheckCityActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void click(CityData data) {
         // The name is saved first. A BaseEvent with code 8 and the name is then posted to the
-        // default EventBus, and the screen closes.
+        // default EventBus, the name is returned as the activity result under "name", and the
+        // screen closes.
         PreDataUtils.setMyCity(getContext(), data.getName());
         EventBus.getDefault().post(new BaseEvent(8, data.getName()));
+        Intent result = new Intent();
+        result.putExtra("name", data.getName());
+        setResult(RESULT_OK, result);
         finish();
     }
 }
